SensorManagerHelper is harder to follow than its job requires. The card flip does rotation work on every frame that never reaches the view, it sets the same view properties again on each frame, and its real end angle is hidden behind a stretched progress value. The helper's state is spread through the class and declared nullable, although construction always fills it in, so stop() needs a forced unwrap and a comment to justify it. Please simplify both parts so the code says what it does. The flip, vibration, sensor registration and public API must stay exactly as they are.

The weakest spot is startAnimation. Its update listener saves the shared camera, rotates it, copies the result into a new Matrix, restores the camera and then translates that matrix around the centre. Nothing reads the matrix afterwards. It is a local variable that is dropped when the listener returns, so the whole calculation has no effect on the view. The visible rotation comes only from the ObjectAnimator, which drives the view's rotationY property.

That makes the comments in the listener misleading too. They explain why the camera must be saved and restored so that rotations do not add up between frames, which suggests the camera matters to the flip. A maintainer who wants to change the flip would probably start with the matrix and find that nothing happens. The Camera field, the Matrix and the animatedValue read can all go, together with the imports that only they need.

What remains in the listener is a set of constant assignments: the hardware layer type, pivotX, pivotY and cameraDistance. centerX and centerY are computed once, before the animator starts, so every frame writes the same values again. Setting these properties once before animator.start() gives the same state for the whole run. The explicit invalidate() is also unnecessary, because the view's own rotationY setter already schedules a redraw when the angle changes.

I considered keeping the listener and removing only the matrix from it. That would leave a per-frame callback whose only work is to repeat assignments, and a reader would still have to wonder why they are repeated. The opposite choice, applying the matrix to the drawing, would rotate the card a second time on top of rotationY and change what users see. Removing the listener is the only option that is both simpler and neutral.

The second awkward part of the animation is its range. The animator is declared from 0 to 180 degrees, but an anonymous LinearInterpolator subclass multiplies the progress by 4, so the value runs past the declared end and stops at 720. The declared range and the actual range disagree, and it takes a comment to reconcile them. An animator from 0 to 720 with a plain LinearInterpolator describes the same motion directly.

The numbers confirm this with the default duration of 800 ms. At 100 ms the progress is 0.125. The present interpolator turns it into 0.5, and half of 180 is 90 degrees. With the new range, 0.125 of 720 is also 90 degrees. At 600 ms the progress is 0.75, which today becomes 3.0 and gives 540 degrees, and 0.75 of 720 is 540 as well. Both forms pass 180 degrees at 200 ms and end at 720, which is two full turns.

The interpolator still has to be set explicitly. Without it a ValueAnimator uses an accelerate and decelerate curve, and the flip would no longer run at constant speed. So the anonymous subclass gives way to a plain LinearInterpolator(), and the assignment itself stays.

The other half of the problem is the state. sensorManager and vibrator are nullable vars set to null, and start() fills them in during construction through non-null casts. If either service were missing, the cast would throw, so neither field can be null on a built instance. The code still pays for the nullable types with a null check on sensorManager right after its cast, with !! at registration and in stop(), and with a safe call on vibrator. Declaring both as vals initialised from the context removes all of that, and construction still fails in the same way when a service is missing.

The accelerometer is a different case. getDefaultSensor can return null on a device that has none, and today registration is skipped when that happens. That check has to stay. The sensor is only needed at registration, so it becomes a local with an explicit Sensor? type, which also makes clear that this value is the one that can really be absent. On a device without an accelerometer, construction still succeeds, nothing is registered, and stop() still only asks the manager to unregister the helper.

Once the fields are initialised at their declarations, start() contains nothing but the registration, and its only call is in the init block at the bottom of the class. I prefer to put that work directly in init. The init block sits at the very end because the thresholds and the last-sample fields are declared between the methods, and all of them must be initialised before the listener is registered. If I gather every property at the top, init can follow them directly, and the ordering rule is visible in one place. The comment about that rule moves with the block.

Initialisation order deserves a careful look. Kotlin runs property initialisers and init blocks in textual order, so the sensor manager is fetched first, then the vibrator, then the remaining fields get their defaults, and registration comes last. SPEED_SHRESHOLD stays 5000, UPTATE_INTERVAL_TIME stays 50, and the last values and both timestamps still start at zero. I keep the spelling of those names, since renaming them is a separate matter. The context is only used while the object is being built, so it can become a plain constructor parameter instead of a stored property.

None of this affects callers. The activity that uses the helper passes itself and the card view to the constructor, sets an OnShakeListener and calls stop(), and all three keep their signatures. The constructor takes the same types in the same order, and the context property that disappears was private. The file's opening comment says that registration goes through start(), so that wording has to change, while its point that stop() is needed to unregister remains true.

One edge case is a card that has not been laid out when a shake arrives. Its width and height are 0, so the pivots are 0 today and will be 0 afterwards, because the size is still read once when startAnimation runs. For a card of 600 by 400 pixels, the pivots are 300 and 200 in both versions. The hardware layer also stays on the view after the flip, as it does now. Switching it back would be a behaviour change that nobody has asked for.

A test should pin down what a user can observe. With a laid-out view and the default duration, rotationY should be 90 at 100 ms, 540 at 600 ms and 720 at the end, with the pivots at the centre of the view and cameraDistance at 8000. On the sensor side, building the helper should register it once with SENSOR_DELAY_GAME when an accelerometer exists and not at all when none does, and stop() should unregister the same instance. A sample that reaches the threshold should still vibrate for 200 ms before callback() runs.

@@ -1,7 +1,7 @@
 /*
  * Detects shakes from the accelerometer and answers each one with a vibration, a Y-axis flip of
  * the given card view and an optional listener call. Building the helper registers it for sensor
- * events at once through start(), so stop() is needed to unregister it. onSensorChanged handles at
+ * events at once, so stop() is needed to unregister it. onSensorChanged handles at
  * most one sample every 50 ms and turns the change in acceleration into a speed figure. Above the
  * threshold it vibrates and calls callback(), which ignores shakes closer than 1200 ms apart
  * before it animates and notifies the listener.
@@ -9,10 +9,7 @@
 package com.welnoren.yoyiyo
 
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.Camera
-import android.graphics.Matrix
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -23,35 +20,46 @@
 import android.widget.FrameLayout
 import kotlin.math.sqrt
 
-class SensorManagerHelper(private val context: Context, private val cardView: FrameLayout) :
+class SensorManagerHelper(context: Context, private val cardView: FrameLayout) :
     SensorEventListener {
-    private var sensorManager: SensorManager? = null
-    private var vibrator: Vibrator? = null
+    // 获得传感器管理器
+    private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+
+    //震动
+    private val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+
     private var onShakeListener: OnShakeListener? = null
-
-    private var sensor: Sensor? = null
 
     /**
      * 动画的时长
      */
     private var duration = 800L
-    private val camera = Camera()
 
-    private fun start() {
-        // 获得传感器管理器
-        sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    private val SPEED_SHRESHOLD = 5000 //这个值越大需要越大的力气来摇晃手机
+    private val UPTATE_INTERVAL_TIME = 50 //两次检测的时间间隔
 
-        //震动
-        vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+    private var lastUpdateTime: Long = 0
+    private var lastX = 0f
+    private var lastY = 0f
+    private var lastZ = 0f
 
+    /**
+     * Time of the last shake that passed the 1200 ms check; starting at 0 lets the first one
+     * through.
+     */
+    private var lastShakeTime: Long = 0
+
+    /**
+     * This runs after every property initializer above it, so all fields are set before the
+     * listener is registered. Keep new properties above this block.
+     */
+    init {
         // 获得重力传感器
-        if (sensorManager != null) {
-            sensor = sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        }
+        val sensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 
         // 注册
         if (sensor != null) {
-            sensorManager!!.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)
         }
     }
 
@@ -59,19 +67,13 @@
      * 停止检测
      */
     fun stop() {
-        // sensorManager is set by start() during construction, so the !! holds on any built
-        // instance.
-        sensorManager!!.unregisterListener(this)
+        sensorManager.unregisterListener(this)
     }
 
 
     fun setOnShakeListener(listener: OnShakeListener) {
         onShakeListener = listener
     }
-
-    private val SPEED_SHRESHOLD = 5000 //这个值越大需要越大的力气来摇晃手机
-    private val UPTATE_INTERVAL_TIME = 50 //两次检测的时间间隔
-
 
     /**
      * 摇动监听
@@ -115,7 +117,7 @@
         // samples even when the flip is skipped.
         if (speed >= SPEED_SHRESHOLD) {
             //达到速度阀值，发出提示
-            vibrator?.vibrate(200)
+            vibrator.vibrate(200)
             callback()
         }
     }
@@ -130,15 +132,6 @@
         duration = d
     }
 
-    private var lastUpdateTime: Long = 0
-    private var lastX = 0f
-    private var lastY = 0f
-    private var lastZ = 0f
-    /**
-     * Time of the last shake that passed the 1200 ms check; starting at 0 lets the first one
-     * through.
-     */
-    private var lastShakeTime: Long = 0
     private fun callback() {
         val now = System.currentTimeMillis()
         // Shakes within 1200 ms of the last accepted one are ignored. The listener, if set, is
@@ -158,47 +151,21 @@
      * @param view 控件
      */
     private fun startAnimation(view: View) {
-        val animator = ObjectAnimator.ofFloat(view, "rotationY", 0.0f, 180f)
-        animator.duration = duration
-        // The progress is multiplied by 4, so 180° is reached at a quarter of the duration (200 ms
-        // of 800). The value then keeps going to 720° at the end.
-        animator.interpolator = object : LinearInterpolator() {
-            override fun getInterpolation(input: Float): Float {
-                return input * 4
-            }
-        }
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        //控制旋转中心点
         // The center comes from the view's size when the animation starts; it is 0 if the view has
         // not been laid out yet.
-        val centerX = view.width / 2f
-        val centerY = view.height / 2f
-        animator.addUpdateListener { animation: ValueAnimator ->
-            val rotateY = animation.animatedValue as Float
-            // The camera is shared across frames, so save and restore stop each frame's rotation
-            // from adding to the last.
-            camera.save()
-            camera.rotateY(rotateY)         // Y轴旋转
-            val matrix = Matrix()                 // 创建动画矩阵
-            camera.getMatrix(matrix)
-            camera.restore()
-            matrix.preTranslate(-centerX, -centerY)   //设置变化中心点
-            matrix.postTranslate(centerX, centerY)
-            view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-            //控制旋转中心点
-            view.pivotX = centerX
-            view.pivotY = centerY
-            // A larger camera distance flattens the perspective, so the flipping view is not
-            // stretched toward the viewer.
-            view.cameraDistance = 8000f
-            view.invalidate()
-        }
+        view.pivotX = view.width / 2f
+        view.pivotY = view.height / 2f
+        // A larger camera distance flattens the perspective, so the flipping view is not
+        // stretched toward the viewer.
+        view.cameraDistance = 8000f
+
+        // Two full turns at constant speed, so 180° is reached at a quarter of the duration
+        // (200 ms of 800).
+        val animator = ObjectAnimator.ofFloat(view, "rotationY", 0.0f, 720f)
+        animator.duration = duration
+        animator.interpolator = LinearInterpolator()
         animator.start()
     }
-
-    /**
-     * This runs after every property initializer above it, so all fields are set before the
-     * listener is registered.
-     */
-    init {
-        start()
-    }
 }
